The fill colour of ClippedSemicircleView can only be chosen in the layout, so a screen that needs to reflect a state change has no way to recolour the shape. Let code change the colour of an existing view, with the display following, and read the current one.

The view fills its rectangle in the shapeColor colour, yellow by default, and the only place I see a colour reach the paint is the paint.setColor(color) call at the end of construction. After that nothing here offers a way to alter it. A caller who wants the shape to turn red when something is selected would probably have to inflate a second view with a different attribute and swap the two, which is a lot of work for one integer.

I want a setter and a getter named after the existing shapeColor attribute, so the layout and the code speak of the same thing. The paint already holds the colour, so I read and write it there and do not keep a second field that could drift from it. Exposing the paint itself would be shorter, but a caller could then change it without the view knowing that it must redraw. The setter therefore calls invalidate after storing the colour. The shape's size does not depend on its colour, so no layout pass is needed.

Take a view whose layout gives no colour. It starts with 0xFFFFFF00, and today it stays there. With the setter, passing Color.RED makes the paint hold 0xFFFF0000 and schedules a redraw, and the getter then returns 0xFFFF0000. Passing Color.RED a second time returns early, because the paint already has that value, so repeated state updates cost no extra drawing. A translucent value such as 0x80FF0000 goes through with its alpha intact, since the paint takes the full ARGB integer.

The usual view rule applies: the setter belongs on the UI thread because it calls invalidate, and I say so in its comment. The class comment should also mention that the colour can change after inflation. A test should pin down that the getter returns the inflated colour before any call, that it returns the new colour after one, and that only a real change asks for a redraw.

@@ -2,7 +2,8 @@
  * Fills the view's rectangle in the shapeColor colour, yellow by default, with half-circle notches
  * cut out of its left and right edges. Each notch has a radius of half the height and is centred
  * on the edge at mid-height. onSizeChanged records the bounds, and onDraw rebuilds the clip and
- * rectangle paths from them on every draw.
+ * rectangle paths from them on every draw. The colour can be changed after inflation with
+ * setShapeColor.
  */
 package com.caldaro.android.Azuki.View;
 
@@ -42,6 +43,23 @@
         // Save color to paint
         paint = new Paint();
         paint.setColor(color);
+    }
+
+    // Returns the current fill color as an ARGB integer
+    public int getShapeColor() {
+        return paint.getColor();
+    }
+
+    // Changes the fill color and redraws the view. Takes an ARGB integer, not a resource id,
+    // and must be called on the UI thread.
+    public void setShapeColor(int color) {
+        // Setting the same color again needs no redraw.
+        if (color == paint.getColor()) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
